The bandolier screen trusts range-sensitive values from elsewhere. A bandolier whose item reports more than six slots makes the background render index past the offsets array and crash. An unbound bandolier keybind may match unidentified key events and close the screen. Both should fail gracefully.

In `m_7286_` the loop runs `i` from 0 up to `bandolierItem.getSlotsCount()` and reads `integers[i]` from a six-element array. The existing comment already admits that a slot count above six would index past the array. The count comes from whatever item sits in element 2 of the client player's armor list, so any `IBandolier` implementation that reports seven or more slots throws during drawing. For a count of 8, the present code draws six slot textures and then throws `ArrayIndexOutOfBoundsException` at `i = 6`. With the new lines the loop stops at `Math.min(8, integers.length)`, which is 6, so six slots are drawn and the inventory texture still follows. A count of 3 draws three slots before and after. A negative count already draws nothing and still does.

I clamp at the point of use rather than rejecting the item or extending the offset table. The table's spacing encodes two groups of three, so inventing positions for a seventh slot would be guesswork. Throwing a clearer exception would still take down every frame. Drawing what the layout supports is the graceful outcome. The comment above the array has to change, because it describes the crash that no longer happens.

In `m_7933_`, the keybind's code is compared raw with `keyCode`. If the player unbinds the bandolier key, the mapping probably reports the unknown-key value, -1, which is also `GLFW.GLFW_KEY_UNKNOWN`. GLFW reports that same code for keys it cannot identify. Under the present lines, such a key event matches the unbound mapping and closes the screen. Under the new lines, a code equal to `GLFW_KEY_UNKNOWN` is never treated as the bandolier key, so the event falls through to `super.m_7933_`. A bound key behaves as before, and Escape handling is unchanged.

A test should pin down that an item with eight slots renders without throwing. It should also check that an unbound keybind with a -1 key event leaves the screen open while a bound keybind still closes it. Modifier handling stays as it is, since only the raw code is compared.

@@ -78,10 +78,12 @@
 	    ItemStack bandolier = player.m_150109_().f_35975_.get(2);
         if(bandolier.m_41720_() instanceof IBandolier bandolierItem){
         	// These are x offsets for up to six slots. Most steps are 28, but 60 to 92 is 32,
-        	// which splits them into two groups of three. A slot count above six would index past
-        	// the array.
+        	// which splits them into two groups of three. A bandolier reporting more slots than
+        	// there are offsets only gets the first six drawn, so a misbehaving item cannot crash
+        	// the render; a negative count still draws none.
         	int[] integers = new int[]{4, 32, 60, 92, 120, 148};
-        	for(int i = 0; i < bandolierItem.getSlotsCount(); i++) {
+        	int slotsToDraw = Math.min(bandolierItem.getSlotsCount(), integers.length);
+        	for(int i = 0; i < slotsToDraw; i++) {
         	    // Each slot is 24 by 27 at offset 35, so it spans 35 to 62 and covers the 11-tall
         	    // band drawn at 44.
         	    guiGraphics.m_280163_(new ResourceLocation("slugterra:textures/screens/bandolier_slot.png"), this.f_97735_ + integers[i], this.f_97736_ + 35, 0, 0, 24, 27, 24, 27); 
@@ -110,8 +112,9 @@
 		// Get the Bandolier keybind
 		int bandolierKeyCode = SlugterraModKeyMappings.BANDOLIER_KEYBIND.getKey().m_84873_();
 		
-		// If the Bandolier keybind is pressed, close the screen
-		if (keyCode == bandolierKeyCode) {
+		// If the Bandolier keybind is pressed, close the screen. An unbound keybind reports
+		// GLFW_KEY_UNKNOWN, which must not match key events that GLFW could not identify.
+		if (bandolierKeyCode != GLFW.GLFW_KEY_UNKNOWN && keyCode == bandolierKeyCode) {
 			// Only the raw key code is compared, so the keybind closes the screen whatever
 			// modifiers are held.
 			this.f_96541_.f_91074_.m_6915_();
